News summaries get "..." even when nothing was cut, so a short article reads as truncated. The summary also keeps the blank lines that HTML conversion leaves at the end, and the 200-character cut can split an emoji in half. Summaries should mark only real cuts.

In loadNews the summary is built from the converted plain text. If that text is longer than 200 characters it is cut at index 200, and then "..." is appended in every case. The inline comment even states it: a 50-character text is kept whole and still gets the dots. In a news list this tells the reader that more of the sentence follows when none does.

Html.fromHtml usually ends paragraph markup with line breaks, so the text passed to setSummary probably ends in "\n\n". The dots then appear on a line of their own below the real text. A fixed cut at index 200 can also leave a lone high surrogate at the end when a character outside the BMP sits across the boundary, and that shows up as a broken glyph.

I will move the summary logic into a small static helper next to stripImageSpans, so loadNews only calls it. The helper trims the text, returns it unchanged if it is at most 200 characters, and otherwise cuts at 200. It steps back one char if that char is a high surrogate, trims trailing whitespace from the cut, and only then appends "...". I considered keeping the inline if-block and just moving the append inside it. That would fix the dots but not the trailing breaks or the surrogate split, and a helper is easier to test on its own. fullText itself stays untouched, so the full article text stored on the entry and the image lookup, which reads the raw description, do not change.

Example: "Pope visits Manila.\n\n" currently gives the summary "Pope visits Manila.\n\n...". With the new lines it gives "Pope visits Manila.", with no dots. A 350-character text whose character at index 199 is an ordinary letter still gives its first 200 characters plus "...", as today. If index 199 holds a high surrogate, the cut ends at 199 characters instead. Tests should cover a short untrimmed text, a text of exactly 200 characters (no dots), a 201-character text, and a surrogate pair straddling the cut. Both callers still receive the same list of NewsEntry objects. Only the summary strings differ.

@@ -82,12 +82,9 @@
                     fullText = Html.fromHtml(fullText).toString();
                     newsEntry.setFullText(fullText);
                     newsEntry.setTitle(title);
-                    // For example, a 350-character text is cut to 200 characters plus "...", while
-                    // a 50-character text is kept whole and still gets the dots.
-                    if (fullText.length() > 200) {
-                        fullText = fullText.substring(0, 200);
-                    }
-                    newsEntry.setSummary(fullText + "...");
+                    // For example, a 350-character text is cut to at most 200 characters plus
+                    // "...", while a 50-character text is kept whole without dots.
+                    newsEntry.setSummary(buildSummary(fullText));
                     // The raw description is used because the cleaned text no longer has any img
                     // tags.
                     newsEntry.setImageUrl(extractImageUrl(rssItem.getDescription()));
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Trims text and shortens it to at most 200 characters. Dots are appended only when something
+     * was cut, and the cut never leaves half of a surrogate pair at the end.
+     */
+    static String buildSummary(String text) {
+        String summary = text.trim();
+        if (summary.length() <= 200) {
+            return summary;
+        }
+        int end = 200;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Returns the first img src value that contains ".jpg", or the app's default image string if
      * none does. The lookbehind needs "img src=\"" written exactly, so src in single quotes or
      * after another attribute is not matched. For example, <img src="a.png"><img src="b.jpg">
